The expanded divination copy carries a closing sentence for dream and one for symbol, but none for crystal or timing. Phrases about those two have to borrow the dream and symbol sentences, so a locale cannot give them wording that fits.

Let a locale optionally supply its own closing sentences for crystal and timing. Locales that supply none should keep the borrowed sentences, and their existing construction, equality, hash and printed form must not change. Where a locale does supply different wording, it should count when two copies are compared and appear in the printed form.

The class describes four paths, dream, symbol, crystal and timing, but its closing sentences stop at two. `dreamText` holds `reflectiveLine` and `symbolText` holds `integrationLine`, and nothing comparable exists for the other two. The effect shows in `CardPhrases`, which ends the phrase built from `copy.crystal` and `copy.intentionStone` with `dreamText`, and the one built from `copy.secondReturn` and `copy.timing` with `symbolText`. A translator who wants a crystal sentence that speaks about stones has nowhere to put it.

The holder is the right place to start, because the phrase code can only use what the holder offers. I add `crystalText` and `timingText` next to the two existing text fields. When a locale gives no wording of its own, they repeat `dreamText` and `symbolText`, which are exactly the sentences those phrases borrow today. A reader can therefore move to the new fields without asking whether a locale has filled them. That move in `CardPhrases` is a separate step; until it happens the displayed phrases stay as they are.

The locale entries call the constructor directly with positional strings, so I keep the ten-argument form and let it delegate to a new twelve-argument one, passing `str9` and `str10` again as the last two values. Making every locale pass twelve strings would force edits to entries that have nothing new to say. Leaving the new fields null when absent would push the fallback rule onto every reader, while the constructor can settle it once. Twelve strings in a row is not pretty, but it follows the way this class is already built, and putting the new ones last leaves the meaning of the first ten positions untouched.

Until now every field in the second group repeats a constructor argument, which is why the header can say that aliases never change the outcome of `equals`. That stops being true as soon as a closing sentence can be independent, so `equals` has to compare the two new fields. Otherwise two copies with different crystal wording would count as the same value. I put those comparisons at the end of the existing chain, after the ten primary fields. For two copies built with ten arguments they add nothing: if `reflectiveLine` and `integrationLine` match, the new fields match as well.

The order also matters for nulls. The chain calls `equals` on this object's own fields, so a null `reflectiveLine` already throws once the comparison reaches it. Since the new checks run after that one, a ten-argument copy meets no exception it would not have met before. A null passed explicitly as one of the new texts throws when the comparison gets that far, in line with the rule the comment states for the primary fields, and I extend that comment to cover them.

I leave `hashCode` on the ten primary fields. Equal copies agree on those ten, so they still hash alike, and hashes of existing copies keep their values. The cost is that two copies differing only in a closing sentence collide, which is legal and should be rare for a small set of locale entries. The header comment says this outright, so the omission reads as deliberate.

For the printed form I want existing output to remain the same, so the two texts appear only when at least one differs from its fallback. I use `Objects.equals` for that test rather than a direct call, because `toString` should not start throwing on a null line. When either differs, both are printed, which keeps the longer form to a single shape.

Take a copy whose ninth and tenth strings are "R" and "I". Today its text ends with "reflectiveLine=R, integrationLine=I)", and it still does afterwards, with `crystalText` holding "R" and `timingText` holding "I". If the same ten strings come with "C" and "T", which no present constructor accepts, the text ends with "integrationLine=I, crystalText=C, timingText=T)", and the copy is not equal to the first. Passing "R" and "I" explicitly as the last two gives a copy equal to the ten-argument one, with the same printed form.

A test should pin down the fallbacks of the ten-argument constructor, its unchanged printed form, and the equality of that copy with one given the same sentences explicitly. It should also change only the crystal sentence and then only the timing sentence, checking each time that equality fails, that the hash still matches and that both texts are printed. Distinct strings in all twelve positions would catch a swapped argument, which is the easiest mistake to make in a constructor of this shape.

@@ -1,11 +1,14 @@
 /*
- * Immutable holder for ten text values, with value equality, hashing and a readable toString over
- * those ten. The second group of fields holds no new data: each one aliases a constructor argument
- * under another name, so both names always hold the same string. equals, hashCode and toString
- * read only the first ten fields, and because the aliases repeat those values they cannot change
- * the outcome.
+ * Immutable holder for ten text values and two optional closing texts, crystalText and timingText,
+ * with value equality, hashing and a readable toString. The other fields of the second group hold
+ * no new data: each one aliases a constructor argument under another name, so both names always
+ * hold the same string. equals compares the first ten fields and the two closing texts. hashCode
+ * reads only the first ten, which is enough for equal objects to hash alike. toString adds the
+ * closing texts only when one of them differs from the text it falls back to.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExpandedDivinationCopy {
     public final String firstImage;
@@ -29,11 +32,26 @@
      */
     public final String dreamText;
     public final String symbolText;
+    /**
+     * Closing texts for crystal and timing. Without wording of their own, crystalText repeats
+     * dreamText and timingText repeats symbolText.
+     */
+    public final String crystalText;
+    public final String timingText;
 
     /**
-     * Arguments come in field order; str2 and str5 through str10 each fill two fields.
+     * For copy without its own closing texts for crystal and timing: crystalText repeats str9, as
+     * dreamText does, and timingText repeats str10, as symbolText does.
      */
     public ExpandedDivinationCopy(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str9, str10);
+    }
+
+    /**
+     * Arguments come in field order; str2 and str5 through str10 each fill two fields. str11 fills
+     * only crystalText and str12 fills only timingText.
+     */
+    public ExpandedDivinationCopy(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12) {
         this.firstImage = str;
         this.repeatingSign = str2;
         this.intentionStone = str3;
@@ -51,6 +69,8 @@
         this.timing = str8;
         this.dreamText = str9;
         this.symbolText = str10;
+        this.crystalText = str11;
+        this.timingText = str12;
     }
 
     @Override
@@ -62,9 +82,10 @@
             return false;
         }
         ExpandedDivinationCopy expandedDivinationCopy = (ExpandedDivinationCopy) obj;
-        // Calls equals on each of the ten primary fields of this object, so each of those must be
-        // non-null for the comparison to return normally.
-        return this.firstImage.equals(expandedDivinationCopy.firstImage) && this.repeatingSign.equals(expandedDivinationCopy.repeatingSign) && this.intentionStone.equals(expandedDivinationCopy.intentionStone) && this.secondReturn.equals(expandedDivinationCopy.secondReturn) && this.dreamPath.equals(expandedDivinationCopy.dreamPath) && this.symbolPath.equals(expandedDivinationCopy.symbolPath) && this.crystalPath.equals(expandedDivinationCopy.crystalPath) && this.timingPath.equals(expandedDivinationCopy.timingPath) && this.reflectiveLine.equals(expandedDivinationCopy.reflectiveLine) && this.integrationLine.equals(expandedDivinationCopy.integrationLine);
+        // Calls equals on each of the ten primary fields of this object and then on its two closing
+        // texts, so each of those must be non-null for the comparison to return normally.
+        return this.firstImage.equals(expandedDivinationCopy.firstImage) && this.repeatingSign.equals(expandedDivinationCopy.repeatingSign) && this.intentionStone.equals(expandedDivinationCopy.intentionStone) && this.secondReturn.equals(expandedDivinationCopy.secondReturn) && this.dreamPath.equals(expandedDivinationCopy.dreamPath) && this.symbolPath.equals(expandedDivinationCopy.symbolPath) && this.crystalPath.equals(expandedDivinationCopy.crystalPath) && this.timingPath.equals(expandedDivinationCopy.timingPath) && this.reflectiveLine.equals(expandedDivinationCopy.reflectiveLine) && this.integrationLine.equals(expandedDivinationCopy.integrationLine)
+                && this.crystalText.equals(expandedDivinationCopy.crystalText) && this.timingText.equals(expandedDivinationCopy.timingText);
     }
 
     @Override
@@ -77,12 +98,17 @@
     @Override
     public final String toString() {
         // Produces "ExpandedDivinationCopy(firstImage=…, …, integrationLine=…)" in field order;
-        // each helper call appends a value and then the label of the field after it.
+        // each helper call appends a value and then the label of the field after it. crystalText and
+        // timingText follow integrationLine when either differs from its fallback.
         StringBuilder builder = StringBuilders.startWith("ExpandedDivinationCopy(firstImage=", this.firstImage, ", repeatingSign=", this.repeatingSign,
                 ", intentionStone=");
         StringBuilders.appendFields(builder, this.intentionStone, ", secondReturn=", this.secondReturn, ", dreamPath=");
         StringBuilders.appendFields(builder, this.dreamPath, ", symbolPath=", this.symbolPath, ", crystalPath=");
         StringBuilders.appendFields(builder, this.crystalPath, ", timingPath=", this.timingPath, ", reflectiveLine=");
-        return StringJoins.finish(builder, this.reflectiveLine, ", integrationLine=", this.integrationLine, ")");
+        if (Objects.equals(this.crystalText, this.dreamText) && Objects.equals(this.timingText, this.symbolText)) {
+            return StringJoins.finish(builder, this.reflectiveLine, ", integrationLine=", this.integrationLine, ")");
+        }
+        StringBuilders.appendFields(builder, this.reflectiveLine, ", integrationLine=", this.integrationLine, ", crystalText=");
+        return StringJoins.finish(builder, this.crystalText, ", timingText=", this.timingText, ")");
     }
 }
